Misusing a RealmSchemaFactory today fails late, vaguely, or not at all. If an object-creating instance (index 0 or 1) is asked to describe a schema, it quietly writes the fallback signature onto the builder and corrupts the schema. A negative index is accepted and behaves like the fallback signature. Passing the wrong argument to invoke ends in a bare ClassCastException that does not say which index or type was expected.

Each of these mistakes should be caught at the point where it happens, with a message that names the index and what was expected. Every correct use should behave exactly as it does now.

The class carries one integer, `caseIndex`, and two strings, and it gives that integer two meanings. In `invoke`, indices 0 and 1 create a stored object from a `MutableRealm`, and every other index casts the argument to `SchemaBuilder` and calls `defineSchema`. Inside `defineSchema`, only indices 2 to 6 have their own branch. Everything else falls into `default`, which declares `parameter(name, PropertyTypes.typeA)` and `returns(value, PropertyTypes.typeB, PropertyTypes.typeC)`.

The existing comment in `defineSchema` already admits that indices 0 and 1 run the default branch there. That is a real fault, not a curiosity. An instance built to write a `RealmImage` or an `Auth` has no signature to describe. If someone hands it to code that expects a schema callback, it still writes two declarations onto the builder using the log id or client id as parameter names. Nothing fails, and the schema simply comes out wrong.

The same fall-through also catches negative indices. `new RealmSchemaFactory(-1, a, b)` is accepted and acts like the fallback signature. That happens only because `default` catches it, not because anyone chose it.

The third weakness is in `invoke`. Each branch does a raw cast: `(MutableRealm)obj` for 0 and 1, `(SchemaBuilder)obj` for the rest. The file header documents that a mismatch ends in `ClassCastException`. That exception names the two runtime classes but says nothing about which factory index was in play or what that index expects. With one class serving seven-plus roles, that is the information someone needs to find the wrong call site.

I want each misuse to fail where it starts, and correct use to stay identical.

For the constructor, I reject `caseIndex < 0` with an `IllegalArgumentException` right after `super(1)`. I do not cap the upper end. Indices of 7 and above reach the default signature today, and the header describes that as deliberate ("every other index"). Another part of the program may rely on it, so those stay.

In `defineSchema`, I add explicit `case 0:` and `case 1:` labels that throw `IllegalStateException`. The message says the index creates an object and has no schema. I choose IllegalStateException because the method takes no index argument; the fault lies in the instance's own state.

For `invoke`, I add a small private helper that checks the argument against the expected class and throws `IllegalArgumentException` naming the index, the expected type and the actual type. I considered keeping the raw casts and wrapping `ClassCastException`, but an explicit `isInstance` check is clearer and does not rely on catching a runtime exception.

One detail matters in the helper. Today a null argument passes the cast, and the `Intrinsics.checkNotNullParameter` calls that follow then throw with the receiver name ("$this$writeBlocking" or "$this$function"). To keep that behaviour, the helper lets null through unchanged and only rejects non-null values of the wrong type. Null still ends in the same null check as before.

While I am in `invoke`, the five identical `case 2` to `case 6` branches add nothing over `default`, since all six do the same cast and call. I fold them into `default` and fix the comment above them so it still describes the routing accurately.

Some examples of the difference:

- `new RealmSchemaFactory(1, "c", "u").defineSchema(builder)` today adds `parameter("c", typeA)` and `returns("u", typeB, typeC)` to the builder and returns normally. Afterwards it throws `IllegalStateException` and leaves the builder untouched.
- `new RealmSchemaFactory(0, "id", "img").invoke(builder)` today throws `ClassCastException` from the cast to `MutableRealm`. Afterwards it throws `IllegalArgumentException` whose message names index 0, `MutableRealm` and the builder's class.
- `new RealmSchemaFactory(3, "n", "v").invoke(realm)` likewise turns from a bare cast failure into a message naming index 3 and `SchemaBuilder`.
- `new RealmSchemaFactory(-2, "a", "b")` throws at construction.

The two known callers are unaffected. The image saver builds index 0 with a log id and string, and the auth repository passes index 1 to `writeBlocking`. Both hand `invoke` a `MutableRealm`, so the helper returns it unchanged and the same objects are created and returned. Schema-describing callers passing a `SchemaBuilder` with indices 2 and up get the same declarations in the same order as before. Index 7 and above still get the default signature.

The header comment says mismatches end in `ClassCastException`, which will no longer be true, so I rewrite that sentence and mention the constructor check. The comment at the top of `defineSchema` says 0 and 1 run the default branch; that changes too.

A test should pin down several things:

- `defineSchema` on indices 0 and 1 throws and records nothing on a fake builder.
- Construction with -1 throws, while 0 and 7 succeed.
- `invoke` with a mismatched argument throws `IllegalArgumentException` and the message contains the index.
- `invoke(null)` still raises the same null-parameter exception as today.
- Index 6 and index 8 still produce their existing declarations.

@@ -2,8 +2,9 @@
  * Serves two kinds of callback chosen by caseIndex. Indices 0 and 1 create one stored object from
  * the two captured strings and return it. Every other index describes a signature on a
  * SchemaBuilder through defineSchema and returns Unit. The argument to invoke must match the
- * index, a MutableRealm for 0 and 1 and a SchemaBuilder otherwise, or the cast fails with
- * ClassCastException.
+ * index, a MutableRealm for 0 and 1 and a SchemaBuilder otherwise, or invoke throws
+ * IllegalArgumentException naming the index and the expected type. A negative index is rejected
+ * when the instance is built, and defineSchema refuses indices 0 and 1.
  */
 package app.realm.migration;
 
@@ -33,15 +34,22 @@
 
     public RealmSchemaFactory(int caseIndex, String name, String value) {
         super(1);
+        if (caseIndex < 0) {
+            throw new IllegalArgumentException("caseIndex must not be negative: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.name = name;
         this.value = value;
     }
 
     public final void defineSchema(SchemaBuilder $this$function) {
-        // Only 2 to 6 have their own branch; called on an instance with index 0, 1 or any other
-        // value, this method runs the default branch.
+        // Only 2 to 6 have their own branch; indices 0 and 1 create objects instead of describing
+        // a signature and are rejected here, while 7 and above run the default branch.
         switch(caseIndex) {
+            case 0:
+            case 1:
+                throw new IllegalStateException(
+                        "caseIndex " + caseIndex + " creates an object and describes no schema");
             case 2:
                 Intrinsics.checkNotNullParameter($this$function, "$this$function");
                 $this$function.parameter(name, PropertyTypes.typeB);
@@ -89,7 +97,7 @@
         switch(caseIndex) {
             case 0:
                 {
-                    MutableRealm writeBlocking = (MutableRealm)obj;
+                    MutableRealm writeBlocking = requireArgument(obj, MutableRealm.class);
                     Intrinsics.checkNotNullParameter(writeBlocking, "$this$writeBlocking");
                     RealmImage copyToRealm;
                     copyToRealm = (RealmImage) ResultHelper.copyToRealm(writeBlocking, new RealmImage());
@@ -101,7 +109,7 @@
                 }
             case 1:
                 {
-                    MutableRealm writeBlocking = (MutableRealm)obj;
+                    MutableRealm writeBlocking = requireArgument(obj, MutableRealm.class);
                     Intrinsics.checkNotNullParameter(writeBlocking, "$this$writeBlocking");
                     Auth copyToRealm;
                     copyToRealm = (Auth) ResultHelper.copyToRealm(writeBlocking, new Auth());
@@ -111,26 +119,20 @@
                     copyToRealm.setUsername(value);
                     return copyToRealm;
                 }
-            case 2:
-                // Indices 2 and above, and negative ones, all cast to SchemaBuilder and return
-                // Unit; the shape of the signature is chosen inside defineSchema.
-                defineSchema((SchemaBuilder)obj);
-                return Unit.INSTANCE;
-            case 3:
-                defineSchema((SchemaBuilder)obj);
-                return Unit.INSTANCE;
-            case 4:
-                defineSchema((SchemaBuilder)obj);
-                return Unit.INSTANCE;
-            case 5:
-                defineSchema((SchemaBuilder)obj);
-                return Unit.INSTANCE;
-            case 6:
-                defineSchema((SchemaBuilder)obj);
-                return Unit.INSTANCE;
             default:
-                defineSchema((SchemaBuilder)obj);
+                // Indices 2 and above all take a SchemaBuilder and return Unit; the shape of the
+                // signature is chosen inside defineSchema.
+                defineSchema(requireArgument(obj, SchemaBuilder.class));
                 return Unit.INSTANCE;
         }
     }
+
+    private <T> T requireArgument(Object obj, Class<T> type) {
+        // null passes through so the receiver null checks report it as before.
+        if (obj != null && !type.isInstance(obj)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " expects "
+                    + type.getName() + " but got " + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
 }
